The two routines that fill in the "matches played" subtitle repeat the same count query, preset text and cursor handling, and differ only in which rows they count. Any fix to the query or to how the result is shown has to be made twice. The counting logic should live in one place, with both row kinds showing exactly what they show today.

Today `setMatchesPlayedForPlayer` and `setMatchesPlayedForPlayerId` are near copies. Each one builds the same `" count(*) AS count "` projection and presets the subtitle to the matches-played label followed by "0". Each runs a content resolver query, overwrites the text with the label and `c.getString(0)` when `moveToFirst` succeeds, and closes the cursor in a `finally`. The only differences are the query arguments. The local variant queries `Players.playerInternalMatchesUri(internalID)` with no selection. The contact variant queries `Matches.CONTENT_URI` with `"MPLAYER1ID = ? OR MPLAYER2ID = ?"` and the id bound twice. Because the label is built by string concatenation in four places, it is easy for one copy to drift, for example a changed separator or a forgotten close.

I want one private helper that takes the URI, selection and selection arguments. It runs the count, presets the text and reads the first row. The two existing methods become one-line delegations, with the whereArgs setup kept in the contact variant. I keep both method names and signatures so `bindView` stays untouched and its branching between local and contact players stays readable. Inlining the helper calls directly into `bindView` would also work, but it would bury the selection string in the binding logic. The label is looked up once per call and reused for the preset and the final text, which gives the same string as the two separate lookups did.

Edge cases stay as they were. An empty cursor leaves the text as "<label> 0". The cursor is still closed in `finally`, even if reading throws. Passing null selection and null args for the local case matches the previous query exactly. A test should pin down the two examples below for both row kinds and the empty-cursor fallback.

Take a local row with internal id 5. Today the query goes to `playerInternalMatchesUri(5)` with a null selection, and the text becomes the label, a space, and the count from column 0. With the helper, the same URI and null selection are used and the text is identical. Now take a contact row with player id 7. Both before and after, the query goes to `Matches.CONTENT_URI` with arguments "7" and "7". If the cursor has no first row, the text reads the label followed by " 0" in both cases.

@@ -79,36 +79,31 @@
 
     // Counts the matches of a local player by its internal id
     private void setMatchesPlayedForPlayer(TextView tv, int internalID) {
-        // The projection is a raw SQL count expression, so the query returns a single row whose
-        // only column holds the count.
-        final String[] cols = { " count(*) AS count " };
-        // The label is preset with 0, so the text still reads "<label> 0" if the cursor has no
-        // first row.
-        tv.setText(resources.getString(StringResources.lib_player_list_matches_played) + " " + "0");
-        Uri myMatchesUri = Players.playerInternalMatchesUri(internalID);
-        Cursor c = context.getContentResolver().query(myMatchesUri, cols, null, null, null);
-        // finally closes the cursor even if reading it throws.
-        try {
-            if (c.moveToFirst()) {
-                tv.setText(resources.getString(StringResources.lib_player_list_matches_played) + " " + c.getString(0));
-            }
-        }
-        finally {
-            c.close();
-        }
+        setMatchesPlayed(tv, Players.playerInternalMatchesUri(internalID), null, null);
     }
 
     // Counts the matches in which the contact took part as either player
     private void setMatchesPlayedForPlayerId(TextView tv, int playerId) {
-        final String[] cols = { " count(*) AS count " };
         // The same id is bound to both placeholders. For example, playerId 7 counts rows where
         // MPLAYER1ID = 7 OR MPLAYER2ID = 7.
         String whereArgs[] = { String.valueOf(playerId), String.valueOf(playerId) };
-        tv.setText(resources.getString(StringResources.lib_player_list_matches_played) + " " + "0");
-        Cursor c = context.getContentResolver().query(Matches.CONTENT_URI, cols, "MPLAYER1ID = ? OR MPLAYER2ID = ?", whereArgs, null);
+        setMatchesPlayed(tv, Matches.CONTENT_URI, "MPLAYER1ID = ? OR MPLAYER2ID = ?", whereArgs);
+    }
+
+    // Runs a count query and shows "<label> <count>" in the given view
+    private void setMatchesPlayed(TextView tv, Uri uri, String selection, String[] selectionArgs) {
+        // The projection is a raw SQL count expression, so the query returns a single row whose
+        // only column holds the count.
+        final String[] cols = { " count(*) AS count " };
+        final String label = resources.getString(StringResources.lib_player_list_matches_played) + " ";
+        // The label is preset with 0, so the text still reads "<label> 0" if the cursor has no
+        // first row.
+        tv.setText(label + "0");
+        Cursor c = context.getContentResolver().query(uri, cols, selection, selectionArgs, null);
+        // finally closes the cursor even if reading it throws.
         try {
             if (c.moveToFirst()) {
-                tv.setText(resources.getString(StringResources.lib_player_list_matches_played) + " " + c.getString(0));
+                tv.setText(label + c.getString(0));
             }
         }
         finally {
